StartScreen handles its one-off events while it is composing. Direction requests, banner links and navigate actions are consumed and passed to the navigator or the callbacks from the composable body, which Compose may run again or discard. The same function also reads the view model deep inside the scaffold, so the screen cannot be drawn without a StartScreenViewModel and a navigator.

Events should be delivered only after a composition has been applied, still at most once each. The scaffold should be drawable from plain values and callbacks. The public signature and what users see must stay the same.

The present body of StartScreen does two jobs that Compose wants kept apart. It describes the UI, and it also performs actions. The direction request is collected, unwrapped with getContentIfNotHandled and passed to DirectionRequestHandler.handle in one expression that runs as part of composition. The two LiveData sources, bannerNavigateAction and navigateAction, follow the same pattern with bannerClickListener and navigateActionListner.

This is a problem because a composable body is not a safe place for actions. Compose may run the body again at any time, and it may abandon a composition before applying it. getContentIfNotHandled protects against delivering the same event twice, but it does not protect against acting for a composition that is never applied. Navigation also changes state outside this screen while the screen is still composing, which is the kind of write that composition should not contain.

The second half of the problem is coupling. The onRefresh lambda, the top bar and the body call inside the Scaffold all reach for viewModel directly, and the back handler reaches for navigator. Drawing a loading, error or success state in a preview or a UI test therefore means building a whole StartScreenViewModel and a DestinationsNavigator. I treat both halves as one change, because each separates what the screen does from what it draws.

For the events I use LaunchedEffect, keyed on the event wrapper itself. The effect starts only after the composition that saw the event has been applied, and it starts again when a different wrapper arrives. SideEffect would also run after a successful composition, but it would check all three events on every recomposition of its scope. A keyed effect states more directly that the work belongs to one event.

I read each event into a plain val through .value instead of using a by delegate. With a delegate, the effect body would read whatever value the state holds when the coroutine runs, which could be newer than the key that launched it. With a plain val, the effect consumes exactly the wrapper it is keyed on. The callbacks and the navigator are not keys, because a changed lambda is no reason to restart the effect. The body does not suspend, so it finishes with the callbacks captured by the composition that launched it.

Take a banner event that holds an AppLink which has not been handled. Under the present lines, the composition that first reads it calls getContentIfNotHandled, receives the link and calls bannerClickListener before the rest of the screen has been composed. Under the new lines, that composition only notes the wrapper as the key. Once it is applied, the effect consumes the wrapper and calls bannerClickListener once with the same link. A later recomposition with the same wrapper does not restart the effect.

Before the LiveData has a value, observeAsState yields null. Today the outer let skips that case. In the new code the effect launches with a null key and the safe call does nothing, so no callback runs. If the screen leaves composition before an effect has started, the event is not consumed, and a later composition can still pick it up. If the screen is re-entered with a wrapper that was already consumed, the effect runs but getContentIfNotHandled gives nothing, so there is no repeated navigation.

Moving the calls into an effect assumes that DirectionRequestHandler.handle is an ordinary function and not a composable one. Its lower-case name and its arguments, a request and a navigator, make that very probable, but the compiler should confirm it. The two listeners are declared as plain function types in the signature, so they raise no such question.

The three effects live in their own private composable, StartScreenEvents. This also narrows recomposition, because the event states are now read in that function's scope and an incoming event no longer invalidates the body of StartScreen. The effects are declared in today's order: direction request, banner action, navigate action. If several events are pending at once, they should therefore be delivered in that order as before.

For the drawing half, StartScreen keeps the stream reads and passes their values to a private StartScreenLayout, together with onBackClick and onUiEvent. The alternative is to pass viewModel further down and move only the Scaffold, but that would shorten one function without making the layout drawable by itself. The TopBarParams instance stays remembered in StartScreen and is passed along, since it needs nothing from the view model and moving it would gain little.

The banner needs some care. The present code keeps viewModel.banner as a holder and reads .value only inside the Scaffold content. If I passed a BannerUiState, that read would move up into StartScreen, so I pass a lambda that returns viewModel.banner.value and call it at the old read position. The cart values and isV2LoggedIn become ordinary arguments. A change to one of them therefore recomposes StartScreen and the layout, where the delegated reads used to sit inside the slots. I accept that cost for a simple parameter list, because screenViewState is already read in the body for the pull-to-refresh setup.

The refresh gesture must keep its meaning. The present comment says that onRefresh checks a delegated State at gesture time, and that stops being true once screenViewState is a parameter. rememberPullRefreshState keeps the latest onRefresh lambda it is given, so the check uses the state that the last composition drew. With Success on screen a pull still sends Reload(true), and with Error on screen it still sends Reload(false). I correct the comment to say this.

The resume hook stays in StartScreen, because it needs the view model and the coroutine scope that is remembered there. It still follows the screen's layout, and startOrUpdate is still launched in that scope, so leaving the screen cancels a pending call as it does now. The private overload that picks the body becomes StartScreenBody, since a second function named StartScreen beside the new layout would be confusing. The public function keeps its name, its parameters and their order, including the spelling navigateActionListner, so callers compile unchanged.

A test should place an unhandled wrapper in each of the three sources and check that the matching target is called once, with that content, after composition settles. It should then force a recomposition and check that no second call happens. A second group can draw the layout with fixed values and no view model. There, the top bar should appear for Success and not for Loading or Error, and a pull should emit Reload(true) from Success and Reload(false) from Error.

@@ -1,8 +1,9 @@
 /*
  * Builds the shopping start screen from view-model state. Flows, LiveData and Rx streams are read
- * as Compose state, one-off navigation events go to the navigator or to the two callbacks, and a
- * scaffold draws a body chosen by the screen view state. That same state decides whether the top
- * bar and the pull-to-refresh indicator appear. Refresh gestures, top-bar actions and content
+ * as Compose state. One-off navigation events run in effects and go to the navigator or to the two
+ * callbacks. A scaffold that gets only values and callbacks draws a body chosen by the screen view
+ * state. That same state decides whether the top bar and the pull-to-refresh indicator appear.
+ * Refresh gestures, top-bar actions and content
  * events all go back through viewModel.onShoppingUiEvent, and each resume launches
  * viewModel.startOrUpdate.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,7 +52,8 @@
 
 /**
  * Public entry that wires the view model to the navigator and to the banner and navigate-action
- * callbacks.
+ * callbacks. It reads the streams here and hands their values to [StartScreenLayout], which does
+ * the drawing.
  */
 @Composable
 fun StartScreen(
@@ -63,26 +66,13 @@
     // Scope tied to this composition; coroutines launched from the resume callback are cancelled
     // when StartScreen leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // Read on every recomposition; the handler runs only when getContentIfNotHandled returns
-    // content, so an event that was already handled is not navigated twice.
-    viewModel.directionRequests
-        .collectAsStateWithLifecycle()
-        .value
-        .getContentIfNotHandled()
-        ?.let {
-            DirectionRequestHandler.handle(it, navigator)
-        }
-
-    // observeAsState yields null before the LiveData has a value, and the outer let skips that
-    // case.
-    viewModel.bannerNavigateAction.observeAsState().value?.let {
-        it.getContentIfNotHandled()?.let(bannerClickListener)
-    }
-    // Same null-then-consume pattern as the banner action, but the content goes to
-    // navigateActionListner.
-    viewModel.navigateAction.observeAsState().value?.let {
-        it.getContentIfNotHandled()?.let(navigateActionListner)
-    }
+    StartScreenEvents(
+        viewModel = viewModel,
+        navigator = navigator,
+        bannerClickListener = bannerClickListener,
+        navigateActionListner = navigateActionListner,
+    )
+
     // Remembered so recompositions reuse one instance. The back button is hidden, and the only
     // action pairs the list-search icon with the GoToRootCatalog event.
     val params = remember {
@@ -105,8 +95,80 @@
         .subscribeAsState(initial = ShoppingCartStateViewData.NULL)
     val isV2LoggedIn by viewModel.isV2LoggedIn.collectAsStateWithLifecycle()
     val screenViewState by viewModel.screenViewState.collectAsStateWithLifecycle()
-    // Kept as the holder and read through .value only inside the Scaffold content.
-    val bannersBlockViewState = viewModel.banner
+
+    StartScreenLayout(
+        topBarParams = params,
+        cartIsEmpty = cartIsEmpty,
+        cartStateViewData = cartStateViewData,
+        isV2LoggedIn = isV2LoggedIn,
+        screenViewState = screenViewState,
+        // Passed as a lambda so the banner is read only inside the Scaffold content.
+        bannersBlockViewState = { viewModel.banner.value },
+        imageLoaderHolder = imageLoaderHolder,
+        onBackClick = { navigator.navigateUp() },
+        onUiEvent = viewModel::onShoppingUiEvent,
+    )
+
+    LifecycleEventEffect(
+        onResume = {
+            coroutineScope.launch {
+                // Runs inside the composition's scope, so a pending call is cancelled if the
+                // screen is disposed.
+                viewModel.startOrUpdate()
+            }
+        }
+    )
+}
+
+/**
+ * Delivers the view model's one-off events. Each event is consumed in an effect keyed on its
+ * wrapper, so nothing is navigated until the composition that saw the event has been applied.
+ */
+@Composable
+private fun StartScreenEvents(
+    viewModel: StartScreenViewModel,
+    navigator: DestinationsNavigator,
+    bannerClickListener: (AppLink) -> Unit,
+    navigateActionListner: (NavigateAction) -> Unit,
+) {
+    // Plain values instead of delegated State, so each effect consumes exactly the event that is
+    // its key. getContentIfNotHandled keeps an already handled event from being navigated twice.
+    val directionRequest = viewModel.directionRequests.collectAsStateWithLifecycle().value
+    LaunchedEffect(directionRequest) {
+        directionRequest.getContentIfNotHandled()?.let {
+            DirectionRequestHandler.handle(it, navigator)
+        }
+    }
+
+    // observeAsState yields null before the LiveData has a value, and the safe call skips that
+    // case.
+    val bannerNavigateAction = viewModel.bannerNavigateAction.observeAsState().value
+    LaunchedEffect(bannerNavigateAction) {
+        bannerNavigateAction?.getContentIfNotHandled()?.let(bannerClickListener)
+    }
+
+    // Same pattern as the banner action, but the content goes to navigateActionListner.
+    val navigateAction = viewModel.navigateAction.observeAsState().value
+    LaunchedEffect(navigateAction) {
+        navigateAction?.getContentIfNotHandled()?.let(navigateActionListner)
+    }
+}
+
+/**
+ * Draws the scaffold from values and callbacks alone, without the view model or the navigator.
+ */
+@Composable
+private fun StartScreenLayout(
+    topBarParams: TopBarParams,
+    cartIsEmpty: Boolean,
+    cartStateViewData: ShoppingCartStateViewData,
+    isV2LoggedIn: Boolean,
+    screenViewState: StartScreenViewState,
+    bannersBlockViewState: () -> BannerUiState,
+    imageLoaderHolder: ImageLoaderHolder,
+    onBackClick: () -> Unit,
+    onUiEvent: (ShoppingUiEvent) -> Unit,
+) {
     // Loading gives false, so no pull indicator competes with the full-screen loader. Success and
     // Error give true, which lets an error screen be pulled to retry.
     val isPullToRefreshAvailable = when (screenViewState) {
@@ -118,13 +180,13 @@
     // True only for Success with isPullToRefreshVisible set; Error and Loading both give false.
     val pullToRefreshVisible = (screenViewState as? StartScreenViewState.Success)
         ?.isPullToRefreshVisible ?: false
-    // screenViewState is a delegated State, so onRefresh checks the state at gesture time. A pull
+    // onRefresh checks the screenViewState that the latest composition drew. A pull
     // from Success sends Reload(true), and a pull from Error sends Reload(false).
     val refreshState = rememberPullRefreshState(
         refreshing = pullToRefreshVisible,
         onRefresh = {
             val isSuccess = screenViewState is StartScreenViewState.Success
-            viewModel.onShoppingUiEvent(ShoppingUiEvent.Reload(isSuccess))
+            onUiEvent(ShoppingUiEvent.Reload(isSuccess))
         },
     )
 
@@ -132,12 +194,12 @@
         topBar = {
             if (screenViewState is StartScreenViewState.Success) {
                 // Shown only for Success, so the loading and error screens have no top bar. Its
-                // back handler calls navigator.navigateUp.
+                // back handler is onBackClick.
                 ShoppingTopBarSearchMock(
-                    params,
+                    topBarParams,
                     cartIsEmpty,
-                    { navigator.navigateUp() },
-                    viewModel::onShoppingUiEvent,
+                    onBackClick,
+                    onUiEvent,
                 )
             }
         },
@@ -148,15 +210,14 @@
                     .fillMaxSize()
                     .pullRefresh(refreshState),
             ) {
-                // Delegates the body to the private overload below, passing the unwrapped stream
-                // values.
-                StartScreen(
+                // The banner lambda is called here, so its value is read only in this content.
+                StartScreenBody(
                     state = screenViewState,
-                    bannersBlockViewState = bannersBlockViewState.value,
+                    bannersBlockViewState = bannersBlockViewState(),
                     cartStateViewData = cartStateViewData,
                     isV2LoggedIn = isV2LoggedIn,
                     imageLoaderHolder = imageLoaderHolder,
-                    onUiEvent = viewModel::onShoppingUiEvent,
+                    onUiEvent = onUiEvent,
                 )
                 // Placed after the content so the indicator draws on top, centred at the top of
                 // the Box.
@@ -171,16 +232,6 @@
             }
         },
     )
-
-    LifecycleEventEffect(
-        onResume = {
-            coroutineScope.launch {
-                // Runs inside the composition's scope, so a pending call is cancelled if the
-                // screen is disposed.
-                viewModel.startOrUpdate()
-            }
-        }
-    )
 }
 
 /**
@@ -188,7 +239,7 @@
  * image-loader inputs.
  */
 @Composable
-private fun StartScreen(
+private fun StartScreenBody(
     state: StartScreenViewState,
     bannersBlockViewState: BannerUiState,
     cartStateViewData: ShoppingCartStateViewData,
